A message cannot say whether it is worth sending again. Callers can only compare its status number themselves, which easily misses expired messages and canceled uploads, and fails when no status is set. Let a message answer this directly, leaving existing status numbers unchanged.

Today a message offers two things on this subject: getActionLabel, which gives a retry label for an outgoing message only when its media transfer was canceled, and getStatusValue, which returns this.status.toInt(), a bare number. Whoever wants to offer a resend has to know which numbers mean that a send came to nothing. The timeline screen already compares the number with FAILED.toInt(). That comparison is right for a failed message but says nothing about one that expired or whose media transfer was canceled, although sending those again makes just as much sense.

I split the answer in two. Which statuses count as an unsuccessful send is a property of the status, so MessageStatus gets isSendFailure, true for EXPIRED, FAILED and MEDIA_TRANSFER_CANCELED. Whether this message can go out again also depends on direction, so ChatMessage gets canBeSentAgain, which asks isOutgoing as well. Direction matters because a canceled transfer can probably also be an incoming download, and there is nothing of ours to resend in that case. I could widen what getStatusValue returns or fold the three statuses into one number, but callers compare that number exactly, so it has to stay as it is.

Take an outgoing message with status EXPIRED. At present getStatusValue gives the number of EXPIRED, and a check against FAILED.toInt() is false, so no resend would be offered; canBeSentAgain returns true. For an incoming message with MEDIA_TRANSFER_CANCELED it returns false. With no status set, getStatusValue throws a NullPointerException, while canBeSentAgain returns false, since a message without a status has not failed. UNKNOWN is deliberately left out: an unrecognised status is no proof of failure, and a resend could duplicate the message.

Both methods are additions, so no present caller sees a different result. Moving the timeline screen over to the new question is a separate step, because it would offer resending in more cases than now. A test should pin all the statuses for isSendFailure, so that a later constant forces a decision, and for canBeSentAgain both directions with a failed status, plus the unset status.

@@ -91,6 +91,14 @@
         }
 
         /**
+         * True for the statuses in which a send ended without success. UNKNOWN is not among them,
+         * because an unrecognised status does not prove that the message was lost.
+         */
+        public final boolean isSendFailure() {
+            return this == EXPIRED || this == FAILED || this == MEDIA_TRANSFER_CANCELED;
+        }
+
+        /**
          * This is a linear search over all constants. A stored number with no match, such as 9, is
          * logged and returned as UNKNOWN, never null, so callers get a usable value for any int.
          */
@@ -371,6 +379,15 @@
         return this.status.toInt();
     }
 
+    /**
+     * True only for outgoing messages whose send failed, expired or was canceled. A message with
+     * no status yet gives false. Incoming messages always give false, since a canceled transfer
+     * is a download there.
+     */
+    public final boolean canBeSentAgain() {
+        return this.isOutgoing() && this.status != null && this.status.isSendFailure();
+    }
+
     @Override
     public int getIconRes() {
         return 0;
